Several methods keep going with whatever the "Useless calculation" step hands back: a reference time, a returned Date, a list to shuffle, or a Calendar to format. In each of them the number passed in is a product minus a quotient, and a divisor of 0 throws ArithmeticException, so the result never exists and the rest of the method is lost. A zero divisor should count as having no quotient to subtract, so these methods carry on. Results for every other divisor must stay as they are. Calculations whose result nothing later uses are out of scope.

Five places compute (first * second) - (first / second) inline and pass it to a helper whose return value the method then needs. One takes a long as the reference time for a clock comparison, one returns a Date straight to its caller, one gets an ArrayList that it shuffles, and two get a Calendar that goes into the date formatting. In all five, second is an int that comes directly from OooO00o_2.OooO00o and is used as a divisor without any check.

Java's int division throws ArithmeticException on a zero divisor, and the argument is evaluated before the helper is entered. So the helper prints nothing and returns nothing, and the method has no time, Date, list or Calendar to continue with. The comments beside the time and Date calculations even state that a second of 0 throws, so the gap is known but not dealt with. Whether OooO00o can really return 0 for the arguments used here still has to be checked, but nothing at these call sites rules it out.

I can't simply skip the calculation when second is 0, because these are the places where its result is needed. Skipping would mean inventing a substitute time or Calendar at each one, and each substitute would be a different decision. It is simpler to keep calling the same helper and give it a sensible int. Catching ArithmeticException around each call is worse: it would also swallow an arithmetic failure raised inside the helper, and it would still need a substitute result.

The sensible int is the product with nothing subtracted. With second at 0 there is no quotient, and the product is 0, so the helper receives 0. That isn't a strange new input for it either: first 1 and second 1 already give 1 - 1 = 0 under the present expression. I considered replacing a zero divisor with 1, but then first 7 would give 7 - 7 = 0 by way of a divisor that nobody supplied, which reaches the same number with a less honest explanation.

With first 7 and second 0, the present expression evaluates 7 * 0 and then fails on 7 / 0, so printCalculationAndGetTime is never reached. Under the new rule the product is 0, the division is not attempted, and the helper is called with 0. With first 7 and second 3, both versions give 21 - 2 = 19, and with first 4 and second 8 both give 32 - 0 = 32.

The rule belongs in one small private static method, productMinusQuotient, rather than in five conditional expressions that could drift apart. It has to be static because one of the callers is a static method. It keeps plain int arithmetic, so a product that overflows wraps exactly as it does now, and the quotient still truncates toward zero. A negative divisor takes the ordinary path, since only an exact 0 is special. The order of work also holds: first and second are both obtained before the expression is evaluated, as today.

Some comments have to follow. The two that promise an ArithmeticException become false and should describe the new outcome. The header says the four static methods take an args array, which no longer fits once a private static method exists, so it should speak of the public ones. The worked examples next to the list and Calendar calculations remain correct, but a short remark about the zero case helps a reader there.

A test should control what OooO00o returns, probably through a stub, and check that a second of 0 leads to the helper being called with 0 and the method going on to use its result. It should do this for the time, Date, list and Calendar variants, since each is a separate call site. It should also pin an ordinary pair such as 10 and 4, which gives 38, and a case with second larger than first, so that the truncated quotient stays covered. The only difference a caller can notice is that the zero case now completes this step instead of throwing.

@@ -2,7 +2,7 @@
  * Runs independent routines that write fixed text to standard output or the Android debug log,
  * shuffle and draw from small string lists, format a calendar date through nested helper calls,
  * and compare fresh clock readings against a reference time. The class declares no fields, so
- * calls share no state and the methods can run in any order. The four static methods take an args
+ * calls share no state and the methods can run in any order. The public static methods take an args
  * array in the shape of a main method. Most work goes to FillerHelper and to three classes named
  * OooO00o_2 in different packages, and this class only feeds each helper's result into the next
  * call. Three methods return fixed strings, three return Dates, and one always ends by throwing.
@@ -23,6 +23,21 @@
 
 public class RandomFillerActions {
     /**
+     * 计算乘积减商，并处理除数为零的情况。
+     */
+    private static int productMinusQuotient(int first, int second) {
+        // Plain int arithmetic: the product wraps silently on overflow and the quotient truncates
+        // toward zero.
+        int product = first * second;
+        // A second of 0 has no quotient, so nothing is subtracted. The product is 0 in that case,
+        // a value that ordinary inputs such as 1 and 1 can also produce.
+        if (second == 0) {
+            return product;
+        }
+        return product - (first / second);
+    }
+
+    /**
      * 处理日期计算与比较相关逻辑。
      */
     public static void reportDateAndComparison(String[] args) {
@@ -30,11 +45,12 @@
         // line.
         int first = OooO00o_2.OooO00o(98);
         int second = OooO00o_2.OooO00o(154);
-        // The expression uses int arithmetic: first / second truncates toward zero and throws
-        // ArithmeticException when second is 0, and first * second wraps silently on overflow. For
-        // example, first 7 and second 3 give 21 - 2 = 19. The long that printCalculationAndGetTime
-        // returns becomes the reference time for the three-way test below.
-        long time = FillerHelper.printCalculationAndGetTime((first * second) - (first / second), System.out, "Useless calculation: ");
+        // The expression uses int arithmetic: first / second truncates toward zero and is left out
+        // when second is 0, and first * second wraps silently on overflow. For example, first 7
+        // and second 3 give 21 - 2 = 19, while first 7 and second 0 give 0. The long that
+        // printCalculationAndGetTime returns becomes the reference time for the three-way test
+        // below.
+        long time = FillerHelper.printCalculationAndGetTime(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         // Each condition reads the clock again. The first branch runs only if the clock reads
         // earlier than time, and the second only if it matches to the millisecond. Because the
         // second test takes a new reading, a tick between the two tests sends control to the else
@@ -351,9 +367,9 @@
                 "transform derive plain southwards monopoly ultimate appoint obstacle track occur");
         int second = OooO00o_2.OooO00o(148);
         // The returned Date is whatever printCalculationAndGetDate builds from the int expression.
-        // For example, first 10 and second 4 give 40 - 2 = 38. A second of 0 throws
-        // ArithmeticException before the helper is called.
-        return FillerHelper.printCalculationAndGetDate((first * second) - (first / second), System.out, "Useless calculation: ");
+        // For example, first 10 and second 4 give 40 - 2 = 38. A second of 0 passes 0 to the
+        // helper, so a Date is still requested.
+        return FillerHelper.printCalculationAndGetDate(productMinusQuotient(first, second), System.out, "Useless calculation: ");
     }
 
     /**
@@ -501,7 +517,8 @@
         int second = OooO00o_2.OooO00o(146);
         // OooOOo receives the int expression, the stream, a prefix and two words, and returns the
         // list to shuffle. For example, first 3 and second 2 would give 6 - 1 = 5.
-        ArrayList list = OooO00o_2.OooOOo((first * second) - (first / second), System.out, "Useless calculation: ", "illiterate",
+        // A second of 0 gives 0, so the list is still requested.
+        ArrayList list = OooO00o_2.OooOOo(productMinusQuotient(first, second), System.out, "Useless calculation: ", "illiterate",
                 "likelihood");
         FillerHelper.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -634,8 +651,8 @@
         int second = OooO00o_2.OooO00o(126);
         // The Calendar used by the date chain is the return of OooOo00, given the int expression,
         // so the chain starts from that helper's calendar. For example, first 4 and second 8 would
-        // give 32 - 0 = 32.
-        Calendar calendar = OooO00o_2.OooOo00((first * second) - (first / second), System.out, "Useless calculation: ");
+        // give 32 - 0 = 32, and a second of 0 gives 0.
+        Calendar calendar = OooO00o_2.OooOo00(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         android.support.v4.media.OooO00o_2.OooOoO("hurl",
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, FillerHelper.randomizeYear(24, 1970, 1, 12, calendar), 28, 1, calendar),
@@ -712,8 +729,9 @@
         int first = OooO00o_2.OooO0OO(132, System.out, "rash deliberate reckless contrary empirical sorrowful");
         int second = OooO00o_2.OooO00o(113);
         // first comes from OooO0OO(132, ...) and feeds the expression that OooOo00 turns into the
-        // Calendar. That Calendar is then passed through the date chain.
-        Calendar calendar = OooO00o_2.OooOo00((first * second) - (first / second), System.out, "Useless calculation: ");
+        // Calendar. That Calendar is then passed through the date chain. A second of 0 gives 0, so
+        // the Calendar is still requested.
+        Calendar calendar = OooO00o_2.OooOo00(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         android.support.v4.media.OooO00o_2.OooOoO("commend",
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, FillerHelper.randomizeYear(25, 1970, 1, 12, calendar), 28, 1, calendar),
